The error handlers in validateEmail and the social sign-in flow repeat the cast of the failure to RetrofitError three times each. This makes the kind-to-ApiErrorType sorting hard to read. Each handler should treat the failure as a RetrofitError once, with unchanged results.

Both onErrorResumeNext handlers first check `throwable instanceof RetrofitError`. Inside that branch they then write `((RetrofitError) throwable)` again in three places: the `switch` on `getKind()`, the `setErrorCode(...getResponse().getStatus())` call and the `ErrorResponse.getErrorMessage(...)` argument. The HTTP case is the hardest to read. Its two builder calls each hide the part that matters (the status and the message) behind a nested cast. The same noise appears a second time in the sign-in handler, whose comment says it uses the same sorting as validateEmail.

I want to bind the cast once, right after the instanceof check, to a local `RetrofitError error`, and use it in the switch and the HTTP case. I also considered pulling the whole classification into one shared private method. The two handlers fill different builders, though: `LogoutResult.Builder` and `TokenResult.Builder`. A shared helper would have to split the kind mapping from the HTTP code and message and hand both back separately. That is a larger restructuring than this readability problem justifies. A local variable in each handler keeps the switch where it is and leaves each handler's result type alone.

Behaviour must stay identical. A non-Retrofit throwable, such as an exception thrown in the map or doOnNext step, never enters the branch and still gets UNKNOWN. The cast only runs after the instanceof check, exactly as today, so no new ClassCastException is possible. The name `error` is not used elsewhere in either anonymous `call` method. Nothing outside these two blocks has to change, and the existing comments stay true.

A test should pin down the mapping for each kind. An HTTP RetrofitError with status 400 gives success false, DATA_INPUT, errorCode 400 and the message from `ErrorResponse.getErrorMessage`. It gives exactly that both before and after, because the same object is read. A NETWORK RetrofitError gives NO_CONNECTION and no code, and an IllegalStateException gives UNKNOWN. The test should check both validateEmail and a social sign-in such as signInWithGoogle.

@@ -66,10 +66,11 @@
                         ErrorLogger.log(sessionStore, "validateEmail", throwable);
                         LogoutResult.Builder result = LogoutResult.builder().setSuccess(false);
                         if (throwable instanceof RetrofitError) {
+                            RetrofitError error = (RetrofitError) throwable;
                             // CONVERSION and HTTP both become DATA_INPUT, NETWORK becomes
                             // NO_CONNECTION, and UNEXPECTED or any non-Retrofit throwable becomes
                             // UNKNOWN; only HTTP also fills in a code and message.
-                            switch (((RetrofitError) throwable).getKind()) {
+                            switch (error.getKind()) {
                                 case CONVERSION:
                                     result.setErrorType(ApiErrorType.DATA_INPUT);
                                     break;
@@ -79,8 +80,8 @@
                                     // 400 and the message that ErrorResponse.getErrorMessage
                                     // extracts from the error response.
                                     result.setErrorType(ApiErrorType.DATA_INPUT).
-                                            setErrorCode(((RetrofitError) throwable).getResponse().getStatus()).
-                                            setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) throwable));
+                                            setErrorCode(error.getResponse().getStatus()).
+                                            setErrorMessage(ErrorResponse.getErrorMessage(error));
 
                                     break;
                                 case NETWORK:
@@ -155,14 +156,15 @@
                         // doOnNext steps above also lands here and, not being a RetrofitError,
                         // becomes UNKNOWN.
                         if (throwable instanceof RetrofitError) {
-                            switch (((RetrofitError) throwable).getKind()) {
+                            RetrofitError error = (RetrofitError) throwable;
+                            switch (error.getKind()) {
                                 case CONVERSION:
                                     result.setErrorType(ApiErrorType.DATA_INPUT);
                                     break;
                                 case HTTP:
                                     result.setErrorType(ApiErrorType.DATA_INPUT).
-                                            setErrorCode(((RetrofitError) throwable).getResponse().getStatus()).
-                                            setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) throwable));
+                                            setErrorCode(error.getResponse().getStatus()).
+                                            setErrorMessage(ErrorResponse.getErrorMessage(error));
                                     break;
                                 case NETWORK:
                                     result.setErrorType(ApiErrorType.NO_CONNECTION);
